When the H5 skip-scheme configuration request gets a nonzero result code, an empty answer or a failure, we simply give up. The app then keeps the old configuration, or none, until something happens to ask for it again. Please make a fetch recover from a passing problem by itself: ask again after a short pause that grows, with no more than three requests per fetch. If a newer fetch starts in the meantime, the older one should stop repeating itself. A fetch that succeeds first time must behave as it does today, and callers should not need to change.

Today a fetch is a single shot. The callback looks at the result code, returns at once when it is not 0, and stores a model in `KvConfig.h5SkipSchemeInfo` only when the code is 0 and the result is non-null. `onFailure` does nothing beyond consulting its redirector. So there are three ways for a fetch to end without storing anything, and none of them leads to another attempt.

That matters because of when fetches happen. The application class starts one, and so do the two live fragments. Someone who launches the app during a brief network drop and never opens a live page probably runs the whole session on whatever configuration was stored before. The call returns nothing, so callers cannot learn of the failure and repeat it themselves. The recovery belongs here, where the outcome is known.

I treat all three empty endings alike. A nonzero code might be a firm refusal rather than a passing fault, but nothing in the callback tells the two apart, and with a limit of three requests the cost of asking again is small. A null result with code 0 leaves the configuration just as missing as a failure does. A null `configs` list is different: it arrives inside a real response and is handed to `createModel` today, so I leave that path alone and do not repeat the request for it.

The simplest design would call `fetchPridaZa` again straight from the callback. I reject that for two reasons. It carries no count, so a server that keeps answering with an error would be asked forever. It would also repeat immediately, and during a network drop all the attempts would be used up almost at once. Instead, I split the sending into a private `sendRequest` that knows its attempt number, and add `retryLater`, which waits before sending again. The pause is 2 seconds times the attempt number, so 2 seconds after the first attempt and 4 after the second.

For the wait I use a single-threaded `ScheduledExecutorService` from the standard library. It does not block the callback's thread, and by default it starts its thread only once something is scheduled, so a session where every fetch works does not pay for one. The consequence is that repeated requests are created on that thread instead of the caller's. `HttpEngine.createRequest` is probably fine with this, as HTTP engines usually are, but it still has to be checked before this ships.

Overlapping fetches need care. Without some identity, a failed fetch from application start could go on repeating after a live page has begun its own, and the two would double the traffic. Each `fetchPridaZa` call therefore takes a new number from an `AtomicInteger`, and a waiting retry sends only if its number is still the latest. The check sits inside the scheduled task, not before scheduling, because a newer fetch may begin during the pause. An older request already in flight can still store its answer when it succeeds, exactly as now.

Take a first request that comes back with code 5 and a second that returns code 0 with a response. At present the 5 reaches the early return, the stored value stays as it was and no second request is ever made. With the new lines, the 5 schedules attempt 2 after 2 seconds, and that answer goes into `KvConfig`. If every request fails, attempts 1, 2 and 3 go out, the third reaches `MAX_ATTEMPTS`, and the stored value is again untouched. A first answer with code 0 and a response never reaches `retryLater` at all.

The redirector checks have to keep their meaning. `fetchPridaZa` still consults its own before anything else, and a redirected call takes no number. In `onFailure` the redirected branch currently falls through to the end of the method, which is harmless only because nothing follows it. It now needs a `return`, otherwise a redirected failure would also schedule a retry. The opening comment and the two comments in `onSuccess` describe the single-shot behaviour, so they change too.

Tests should pin the number of requests: one after an immediate success, two when the second succeeds, and three when all fail, for each of the three empty endings. Another should start a second fetch during the first one's pause and assert that the first sends nothing more. A last one should confirm that a null `configs` list is still passed on without a repeat. These need a stand-in for the engine that lets the test choose each answer.

@@ -3,7 +3,9 @@
  * fetchPridaZa builds an H5PridaZaRequest, makes it the tag of a JceHttpPostTask created through
  * HttpEngine, and attaches a callback. When the callback gets a result code of 0, it turns the
  * response's configs list into an H5SkipSchemeInfoModel and saves it in KvConfig.h5SkipSchemeInfo.
- * Nonzero codes, null results and failures leave the stored value as it was.
+ * Nonzero codes, null results and failures leave the stored value as it was, and the request is
+ * sent again after a pause, up to MAX_ATTEMPTS requests per fetch. A newer fetch ends the retries
+ * of an older one.
  */
 package app.pridaza;
 
@@ -16,6 +18,10 @@
 import com.tencent.videolite.android.datamodel.model.H5SkipSchemeInfoModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.flags.KvConfig;
 import app.task.registry.HttpEngine;
@@ -24,12 +30,39 @@
 import app.http.task.ResponseData;
 
 public class PridaZaFetcher {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // Number of the most recent fetchPridaZa call.
+    private static final AtomicInteger latestFetch = new AtomicInteger();
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     public static void fetchPridaZa() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2201, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2);
             return;
         }
+        sendRequest(latestFetch.incrementAndGet(), 1);
+    }
+
+    // Follows up an attempt that stored nothing, after a pause that grows with each attempt.
+    private static void retryLater(final int fetchId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch makes its own attempts, so this one gives way to it.
+                if (fetchId == latestFetch.get()) {
+                    sendRequest(fetchId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    private static void sendRequest(final int fetchId, final int attempt) {
         H5PridaZaRequest request = new H5PridaZaRequest();
         request.dataKey = "";
         HttpEngine.createRequest(JceHttpPostTask.class).setStatePending().setTag(request).setCallback(new BaseRequest.RequestCallback() {
@@ -47,16 +80,19 @@
                     redirector.redirect((short) 2, this, Integer.valueOf(i), requestData, responseData);
                     return;
                 }
-                // A nonzero result code ends here without touching the stored configuration.
+                // A nonzero result code does not touch the stored configuration and is retried.
                 if (i != 0) {
+                    retryLater(fetchId, attempt);
                     return;
                 }
                 H5PridaZaResponse h5PridaZaResponse = (H5PridaZaResponse) responseData.getResult();
-                // A null result also leaves KvConfig unchanged, but a null configs list is passed
-                // to createModel as is.
+                // A null result also leaves KvConfig unchanged and is retried, but a null configs
+                // list is passed to createModel as is.
                 if (h5PridaZaResponse != null) {
                     ArrayList<H5SkipSchemeInfo> arrayList = h5PridaZaResponse.configs;
                     KvConfig.h5SkipSchemeInfo.set(H5SkipSchemeInfoModel.createModel(arrayList));
+                } else {
+                    retryLater(fetchId, attempt);
                 }
             }
 
@@ -65,7 +101,9 @@
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2200, (short) 3);
                 if (redirector != null) {
                     redirector.redirect((short) 3, this, Integer.valueOf(i), requestData, responseData, th);
+                    return;
                 }
+                retryLater(fetchId, attempt);
             }
         }).getRequestType();
     }
